The test's capture-session shadow breaks camera2's contract for `capture`. A null handler, which means "use the calling thread's looper", or a null callback crashes the shadow rather than the camera. The focus step also fails obscurely when the preview never registered a callback. Both cases should behave as on a device or fail clearly.

The `Session` shadow replaces `CameraCaptureSession.capture`. It posts a frame to every target and then calls `handler.post(...)`, which invokes `callback.onCaptureCompleted`. The camera2 API lets both arguments be null. A null handler means the listener runs on the current thread's looper. A null callback means no metadata is produced for that capture. The shadow dereferences both without checking. If the camera under test shoots with a null handler, `capture` throws a NullPointerException inside the shot path. If it passes no callback, the posted runnable throws later on a looper. Either way the test reports a shadow crash, not the camera's behaviour.

The focus step has the same weakness. It posts a runnable that calls `Session.preview.onCaptureCompleted(...)`. If the preview's `setRepeatingRequest` was given no callback, or was never reached, `Session.preview` is still null. The runnable then throws while the camera looper is idled, far from the real cause.

I want the shadow to mirror the documented contract rather than reject such calls. With a null callback it still delivers the frames, since the reader needs its image, but skips completion. With a null handler it posts to `new Handler(Looper.myLooper())`. That keeps the "posted, not called" timing the comment relies on. In the test the caller's looper is the main looper, which `idle(camera)` drains after the camera's own looper. Completion therefore still arrives within the shot step.

For example, `capture(request, cb, null)` throws a NullPointerException today. With the change it queues `cb.onCaptureCompleted` on the main looper, and the following idle delivers it. `capture(request, null, handler)` today posts a runnable that throws when run. With the change the frames are posted and nothing is queued.

In the focus step I assert `Session.preview` is not null before building the locked result, so a missing preview callback fails at the right line. That needs the `assertNotNull` import. A thread without a looper would still fail inside `Handler`, but camera2 itself rejects that case too.

@@ -10,6 +10,7 @@
 package org.lasque.tusdk.cx.hardware.camera2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,16 @@
                 Canvas frame = target.lockCanvas(null);
                 target.unlockCanvasAndPost(frame);
             }
-            // Posted rather than called, so completion arrives only when that handler's looper is
-            // idled after shotPhoto.
-            handler.post(() -> callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build()));
+            // camera2 allows a null callback, in which case no result is reported for the capture;
+            // the frames above are still delivered.
+            if (callback == null) {
+                return 2;
+            }
+            // A null handler means the calling thread's looper, as on a device. Posted rather than
+            // called either way, so completion arrives only when that looper is idled after
+            // shotPhoto.
+            Handler completion = handler != null ? handler : new Handler(Looper.myLooper());
+            completion.post(() -> callback.onCaptureCompleted(session, request, TotalCaptureResultBuilder.newBuilder().build()));
             return 2;
         }
     }
@@ -211,6 +219,8 @@
         CaptureRequest.Builder request = camera.cameraBuilder().getPreviewBuilder();
         // autoFocus sets the trigger on the preview builder at once, before any result arrives.
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) request.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        // The preview must have registered a callback, or no focus result can reach the camera.
+        assertNotNull(Session.preview);
         TotalCaptureResult locked = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO)
                 .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
